When several packs with KeXuan entries load into the cart, the default selection always lands on the first KeXuan item in the whole cart, so later packs can be left with nothing chosen. Each pack should get a default among its own items, keeping today's choice when it adds none.

When the last addRoomOpenPack call for a pack returns false, the present code walks AppGlobals.cartItems from index 0 and sets isKeXuanAndSelected on the first item flagged isKeXuanFood. This runs once per pack, but the search has no notion of which pack it is serving. A second pack therefore finds the first pack's item again, or one that was in the cart beforehand, and its own choices get no default.

I want the default to belong to the pack being processed. The cart size just before the pack's first add gives a simple boundary: I expect addRoomOpenPack to append to cartItems, so flagged items at or after that index are the pack's own. That assumption still has to be checked in InputFoodActivity. Matching items by FD_ID is the alternative, but it needs to know how a cart item refers to its food, and the same food could occur in two packs. The index needs only the list and the flag already in use here.

Suppose the cart starts empty, two packs each append three flagged items, and both end with a false result. Today both searches stop at index 0, so the item at index 3 is never marked by this code. With the boundary, the first pack starts at 0 and marks index 0, while the second starts at 3 and marks index 3. A single pack loaded into an empty cart still marks the same item as before.

A pack may add no flagged item, for instance if the add call merges into an existing row. Then I keep the earliest flagged item in the cart as the choice, which is what happens today, and if nothing is flagged nothing is marked. A test should pin down the two-pack case, a pack loaded into a cart that already holds flagged items, and the case with no new flagged item. It should also confirm that a true final result marks nothing here.

@@ -33,6 +33,8 @@
                 bPackKeXuan = true;
                 AppGlobals.cartCount = x.KeXuan.size();
             }
+            // Cart items from this index on are the ones added for this pack.
+            int packStart = AppGlobals.cartItems.size();
             boolean bAdd;
             bAdd = InputFoodActivity.addRoomOpenPack(activity, x, bPackKeXuan, false);
             if (bPackKeXuan) {
@@ -58,14 +60,21 @@
                     // 自动添加所有可选菜品
                     bAdd = InputFoodActivity.addRoomOpenPack(activity, z, true, bAdd);
                 }
-                // When the last add returned false, only the first cart item flagged isKeXuanFood
-                // is marked as selected.
+                // When the last add returned false, only the first item flagged isKeXuanFood among
+                // those added for this pack is marked as selected. If the pack added none, the
+                // first flagged item of the whole cart is marked instead.
                 if (!bAdd) {
+                    int selectIndex = -1;
                     for (int j = 0; j < AppGlobals.cartItems.size(); j++) {
-                        if (AppGlobals.cartItems.get(j).isKeXuanFood) {
-                            AppGlobals.cartItems.get(j).isKeXuanAndSelected = true;
+                        if (!AppGlobals.cartItems.get(j).isKeXuanFood) continue;
+                        if (j >= packStart) {
+                            selectIndex = j;
                             break;
                         }
+                        if (selectIndex < 0) selectIndex = j;
+                    }
+                    if (selectIndex >= 0) {
+                        AppGlobals.cartItems.get(selectIndex).isKeXuanAndSelected = true;
                     }
                 }
             }
